The log parser decides how much to read from `available()` and ignores how many bytes each `read` returns. A stream whose `available()` is 0 or too low, such as one passed to the stream constructor, is taken as empty or cut short and rejected as a badly formatted log. A short read leaves zero bytes inside the chunk. Past each chunk, the next record end is found by reading one byte at a time. The parser should read chunks reliably up to the memory limit, keep records that straddle chunks whole, and release the stream when a search stops early, fails or hits a bad format.

Today `run()` splits on `br.available()`. When more bytes are reported than `MemorySize`, it reads one array of `MemorySize` bytes. It then reads single bytes into a `StringBuffer` until a '>' follows at least three '-' or the stream ends. The array and the buffer are glued into `tempB`. Otherwise it allocates an array of exactly `available()` bytes, reads once, decodes, sets `isFileEnd` and closes the stream. The rest of the loop scans the decoded string for `_endFlag` and hands every record to the monitor.

The root problem is that `available()` stands in for "how much is left in the file". The contract only promises an estimate of what can be read without blocking. For a FileInputStream this usually matches the remaining length. But `LogFileParser(InputStream)` is public and accepts any stream. On a pipe or socket, `available()` can be 0 while data is still coming. The parser then takes the small branch, reads zero bytes and decodes "". The loop finds no flag with `isLogFile` still false, so the file is pulled from `fileVector` and the method throws "日志文件格式不正确！". That is wrong for a valid log.

The second weakness is that both `br.read( b )` calls ignore their return value. `read(byte[])` may fill only part of the array. When that happens, the tail of `b` stays zero and decodes as NUL characters in the middle of records. The small branch also marks the file finished after that single read, so anything not delivered is lost.

The third issue is the extension loop. It calls `br.read()` once per byte and converts each byte to a char and back through `(byte)sb.charAt(...)`. It only works because the values are 0..255. When it reaches the end of the stream it still appends `(char)count` with `count` at -1, which puts a stray 0xFF byte after the last bytes read. That stray byte only lands in text behind the last flag, which the scan drops anyway, but it shows how fragile the code is.

I want to read each chunk by looping over `read(b, off, len)` until the array is full or `read` returns -1. Only -1 sets `isFileEnd`. `available()` is no longer consulted anywhere. A small helper `fill` does this and returns how many bytes the array holds. It is a separate method because the loop is easy to get wrong inline.

For record boundaries, I prefer the reverse of what the code does now. Instead of reading past the chunk to find the next "--->", I cut the chunk just after its last complete "--->". The bytes after that cut, an unfinished record, go into a carry array. The carry is placed at the front of the next chunk, so the next array is `carry.length + MemorySize` long. A second helper, `lastEndFlagEnd`, scans the first `len` bytes backwards for '-','-','-','>' and returns the index just past the '>', or -1.

A flag split across the array boundary needs no special counting of dashes, which the current code does. The trailing "--" or "---" simply has no complete flag behind it and travels in the carry, where the next chunk completes it. A backwards search agrees with the forward `indexOf` in the string scan. For "---->" both settle on the flag starting at the second dash, and the cut lands after the '>' either way.

Cutting at the byte level and only then calling `new String(b, 0, cut)` keeps the current decoding, the platform default charset on raw bytes. It also never splits a multi-byte character. The cut follows a '>' byte, and 0x2D and 0x3E cannot occur inside a UTF-8 multi-byte sequence or as a GBK trail byte. The parsing loop below is untouched. Each decoded chunk still ends at a flag, except the final one, so `index = 0` after the break stays correct. The comment there claims nothing carries over, so I reword it to say that the tail now rides in the carry and is only dropped on the last chunk.

Some edge cases. If a full chunk holds no complete flag, one record is longer than the memory limit. In that case the whole array becomes the carry and the loop continues without parsing, just as the present code keeps reading until it finds a flag. Because `fill` only returns short of a full array at end of stream, in that branch `filled` equals `b.length`, so `carry = b` needs no copy.

If the stream ends exactly on a chunk boundary, `isFileEnd` is still false. The next pass reads -1 at once, and the remaining carry becomes the final `logRecords`. An empty stream reads -1 immediately and decodes "". That leads to the same format exception as today. A log whose last record has no closing flag still loses that fragment, as now. A negative memory size still fails on array allocation, as it does now.

Stream release is part of reading. The present code closes `br` only in the small branch. Returning on the stop flag, throwing the format exception, or catching an IOException can each leave the underlying FileInputStream open until it is garbage collected. I add `closeInput`, which closes and prints any IOException the way the catch block already prints. I call it on end of stream, before the stop return, before the format path modifies `fileVector`, and in the catch. Closing a BufferedInputStream twice is harmless, so I drop the old `br=null` and keep `br` usable for these calls.

Here are two worked examples. Say `MemorySize` is 8 and the stream holds "a --->bb --->c". That is 14 bytes, and `available()` is correct. Today the first pass reads "a --->bb", counts no trailing dashes, and then reads single bytes " --->" until the '>'. It cuts out the record lines "a " and "bb " at the flags. The second pass reads "c", parses nothing and ends. Under the new reading, the first array holds "a --->bb". The last flag ends at 6, so "a --->" is decoded and "bb" is carried. The second array, of 10 bytes, gets "bb --->c" plus end of stream, so the whole remainder is decoded. The records found are the same.

Now say the same bytes arrive through a stream whose `available()` is 0. Today the result is zero bytes read and "日志文件格式不正确！". Under the new reading, `read` blocks until data arrives and the same two record lines are cut as above.

A test should feed a ByteArrayInputStream wrapped so that `available()` returns 0 and each `read` hands back at most three bytes. Records must be numerous enough to cross several chunks with a small memory size. The test should check that every record reaches the monitor intact and in order. Probably it has to build the parser with a File, since `createLogRecord` reads `fileName.getName()`. It should also check a flag split across a chunk boundary, a record longer than the memory size, and that the stream is closed after the stop flag is raised.

@@ -10,6 +10,8 @@
 /**
  * logtool插件：解析日志文件，在文件内容不大于预定义的内存字节大小，一次性调入内存；
  * 如果大于预定义内存字节大小，则分段调入内存；
+ * Each chunk is read until it is full or the stream ends, without trusting available(); a record
+ * cut by the chunk boundary carries over to the front of the next chunk.
  */
 public class LogFileParser implements Runnable {
 
@@ -66,6 +68,52 @@
 		return record.substring(26, counter).trim();
 	}
 	/**
+	 * Reads into b from off until b is full or the stream ends; read may hand back fewer bytes
+	 * than asked for, so it is called again until one of the two happens. Sets isFileEnd only
+	 * when read returns -1.
+	 * @return the number of bytes now held in b, counting the first off bytes
+	 */
+	private int fill(InputStream in, byte[] b, int off) throws IOException {
+		int filled = off;
+		while (filled < b.length) {
+			int n = in.read(b, filled, b.length - filled);
+			if (n == -1) {
+				isFileEnd = true;
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Finds the last complete "--->" among the first len bytes of b.
+	 * @return the index just past its '>', or -1 when those bytes hold no complete flag
+	 */
+	private int lastEndFlagEnd(byte[] b, int len) {
+		for (int i = len - 4; i >= 0; i--) {
+			if (b[i] == '-' && b[i + 1] == '-' && b[i + 2] == '-' && b[i + 3] == '>') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the stream being parsed; a failure to close is printed like other read failures.
+	 */
+	private void closeInput(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取预定义的内存字节大小
 	 * @return int
 	 */
@@ -92,6 +140,7 @@
 
 	/**
 	 * 分段读取日志文件并逐条交给LogMonitor，停止标志置位时中途退出
+	 * The stream is closed at its end, on stop, on a format error and on a read failure.
 	 */
 	public void run() {
 		long l=System.currentTimeMillis();
@@ -101,6 +150,7 @@
 		BufferedInputStream br = new BufferedInputStream(_in);
 		String sub=null;//每次随机读取内容的存放变量
 		String logRecords=null;//用来存放剩下来的字符串变量
+		byte[] carry = new byte[0];//上一段最后一个 "--->" 之后、尚未结束的记录字节
 		
         int pointer = 0;//标记Manager中line的位置
 		// A monitor size of 0 keeps the default of 1048576 bytes (1 MB).
@@ -110,57 +160,44 @@
 		isFileEnd=false;
 		while (!isFileEnd) {
 			try {
-				int count=0;
-				br.available();//剩下有效的字节数
-                //当剩余的字节数大于最大的内存阀值时
-				if(br.available()>this.MemorySize){
-					StringBuffer sb=new StringBuffer();
-					byte[] b = new byte[this.MemorySize];//按内存阀值大小读取
-					br.read( b );
-					// 记录在 "--->" 处结束: 数清末尾连续的 '-'
-					int dashes = 0;
-					// Counts the '-' bytes already at the end of the chunk, so a "--->" split
-					// across the chunk boundary still ends the extra read at its '>'.
-					for (int i = b.length - 1; i >= 0 && b[i] == '-'; i--) dashes++;
-					// Reads one byte at a time past the chunk until a '>' follows at least three
-					// '-' or the stream ends; every byte before that '>' goes into sb.
-					while(!((count=br.read())=='>' && dashes>=3) && count!=-1){
-						sb.append((char)count);
-						dashes = count=='-' ? dashes + 1 : 0;
+				byte[] b = new byte[carry.length + this.MemorySize];//按内存阀值大小读取，前面接上上一段剩下的字节
+				System.arraycopy(carry, 0, b, 0, carry.length);
+				int filled = fill(br, b, carry.length);
+				int cut;
+				if (isFileEnd) {//读到文件末尾：剩下的全部交给解析
+					cut = filled;
+					closeInput(br);
+				} else {
+					// A full chunk is cut just after its last complete "--->"; the bytes behind it,
+					// a record still being read, go to the front of the next chunk.
+					cut = lastEndFlagEnd(b, filled);
+					if (cut == -1) {
+						// No record ends in this chunk yet (it is longer than the memory size):
+						// keep all of it and read further. fill only stops short at the stream end,
+						// so b is full here.
+						carry = b;
+						continue;
 					}
-					//主动添加为">"一个字符
-				      sb.append((char)count);
-				      byte[] tempB=new byte[this.MemorySize+sb.length()];
-				      //将数组赋值到新数组里面
-				      for(int i=0;i<this.MemorySize;i++)
-				    	  tempB[i]=b[i];
-				      //将StringBuffer的字符串赋值到Byte数组
-				      for(int i=this.MemorySize;i<this.MemorySize+sb.length();i++)
-				    	  tempB[i]=(byte)sb.charAt(i-this.MemorySize);
-				      sb=null;//清楚内存
-					logRecords=new String(tempB);
 				}
-				else{//如果文件内容过小，低于最大的最大内存阀值，一次性调入内存
-					byte[] b = new byte[ br.available() ];
-					br.read( b );
-					logRecords=new String( b );
-					isFileEnd=true;
-					br.close();
-					br=null;//清楚内存
-				}
+				carry = new byte[filled - cut];
+				System.arraycopy(b, cut, carry, 0, carry.length);
+				logRecords = new String(b, 0, cut);
+				b = null;//清楚内存
 				for ( boolean notDone = true; notDone; ) {
 					counter = logRecords.indexOf( _endFlag, index );//indexOf(String,int index);
 					if ( counter == -1 ) {
 						// at best, we have a partial record
 						if(!isLogFile){//当文件不符合所需日志记录的格式的时候，从Vector中移除该文件名称，并报异常
+							closeInput(br);
 							this._monitor.fileVector.remove(this.fileName);
 				            this._monitor._statusLabel.setText("搜索完毕,共找到["+pointer+"]条记录.");
 				            this._monitor.getResultStop().setEnabled(false);
 							throw new RuntimeException("日志文件格式不正确！");
 							
 						}
-						// Each chunk ends at a "--->", so nothing after the last flag carries over
-						// and the next chunk is scanned from 0.
+						// Every chunk but the last ends at a "--->"; bytes after the last flag were
+						// carried over before decoding, so the next chunk is scanned from 0. In the
+						// last chunk a trailing fragment without a flag is dropped.
 						index = 0;
 						break;//打断break多层的循环控制体
 					}
@@ -173,6 +210,7 @@
 							// the monitor's count is bumped and the thread returns.
 							this.setStop(this._monitor.getStop());
 							if(this.getStop()){
+								closeInput(br);
 								this._monitor.countAddAuto();
 								return;
 							}else{
@@ -188,6 +226,7 @@
 				e.printStackTrace();
 				// A read failure ends the loop and the file counts as finished.
 				isFileEnd=true;// 读不下去: 结束这个文件
+				closeInput(br);
 			}
 		}
 		System.out.println("time ="+(System.currentTimeMillis()-l));
